The auto-redial screen never says in one place what auto-redial will do. The switch row does not mention the delay or the stop rule, and switching it does nothing to the two lists, so they look equally relevant when redialling is off.

While the switch is on, its row should show the current delay and stop descriptions, following each new choice at once. While it is off, both lists should be greyed out. The dialog offering to turn on voicemail should also state the schedule, because confirming it starts auto-redial immediately.

The screen has three controls, and today each one speaks only for itself. When a delay is picked, onDialAfterChanged refreshes the summary of the delay list and logs an event. When a stop rule is picked, onStopAfterChanged does the same for the stop list. Neither handler touches the switch, which is the row a person looks at to learn whether redialling is on, so that row never says what being on amounts to.

The second half of the gap is in onAutoRedialChanged. On an accepted change it logs AUTO_REDIAL_ followed by the new value and returns true, and that is all. The lists are not told that redialling has started or stopped, so the code leaves them equally available in both states. The preference resource may already declare a dependency between them, which still has to be checked. Setting the enabled state from code would agree with it rather than fight it.

For the switch row I want to reuse the descriptions the lists already show, since new wording would need new string resources. The delay description comes from PermissionUtils.redialAfterSummary and can be called as it is. The stop description is computed inside refreshStopSummary and assigned straight to the list, so nobody else can get at it. I move that choice into stopSummaryText, which returns the text, and let refreshStopSummary assign the result.

While moving it, I let the when expression pick a resource id and call getString once around it, instead of repeating the lookup in every branch. The mapping has to stay exactly as it is: the 5, 30 and 20 options give their own descriptions and everything else gives the 15 description. That fall-through covers the real 15 option as well as any unexpected stored value, so I keep the comment that says so.

The overview goes into summaryOn rather than the plain summary. A two-state preference shows that text only while it is checked, so I need no code to remove it when the switch goes off, and whatever the row shows in the off state is left alone. If the resource already defines a summary for the on state, this replaces it, which is what is wanted here. The two descriptions sit on separate lines, because a newline needs no translation and makes no assumption about their grammar.

Timing is the main trap. A preference change listener runs before the new value is saved, so reading storage inside the handler would give the previous choice. The existing summary functions deal with this through a parameter whose default is the stored value, and I follow the same pattern. The delay handler passes its new value and lets the stop rule come from storage; the stop handler does the reverse. Only one list changes at a time, so the other stored value is the right one.

The same trap applies to the switch. Inside onAutoRedialChanged, isChecked still holds the old state, so the lists must follow newValue there. At creation and after the voicemail dialog is confirmed, isChecked is already correct. One function with a default of autoRedialSwitch.isChecked serves all of these, with the explicit argument used only in the listener.

Take a stop choice equal to the stopafter_30 string. Under the present lines the stop list's summary becomes stopafter_30_desc and the switch row does not move. Under the new lines the list gets the same stopafter_30_desc, and the switch's on-state text becomes the description of the stored delay, a line break, then stopafter_30_desc. The STOP_REDIAL event still carries the chosen value and the handler still returns true.

Now take the switch being turned on while voicemail support is not enabled. Today the handler calls turnOnVoiceMailAndRedial and returns false, so the change is rejected. That result stays, and I do not unlock the lists in that branch, because redialling is still off. If the person confirms, onVoiceMailConfirmed sets isChecked in code, which does not run the listener. The lists therefore have to be unlocked by hand there, or they would stay grey beside a checked switch. If the person cancels, nothing needs undoing.

That dialog matters for another reason. Confirming it starts auto-redial directly, with whatever delay and stop rule are stored, and with this change the lists are grey at that moment. Its message is currently only the callhist_Al5 text. I put the same overview beneath that text after a blank line, so the person knows the schedule before agreeing. For this the joined text has to be available apart from the switch, so overviewText builds it and refreshOverview assigns it.

I considered hiding the lists when redialling is off, but rows that appear and vanish make the screen jump and conceal the stored choices. Greying them out keeps their summaries readable. The cost is that someone can no longer adjust the schedule before switching on; they switch on first and adjust afterwards. I accept that because the overview and the dialog both state the starting values, and choosing a list entry takes effect on the screen straight away.

Compatibility needs a look because two callback classes reach these handlers through AutoRedialSetting.handlePreferenceChange and return its Boolean. The signature stays, and so do the accepted and rejected results, so those callers get the answers they get now. They also pick up the new screen updates, since the refreshes sit in the handlers themselves and not in the listener registration. No preference key or stored value changes format, and nothing extra is written.

Two comments need attention. The file header describes what the screen shows and should mention the overview and the greyed lists. The note in onVoiceMailConfirmed says the redial event is logged on the next line, which stops being true once the lists are unlocked in between, so I reword it. One small caveat remains: a list preference treats its summary as a format string, while the switch shows text literally. The descriptions are probably plain text, in which case both rows read the same, but the resources are worth a glance.

A test should open the screen with the switch off and expect both lists disabled, then accept a change to true and expect both enabled, and false to disable them again. It should change each list in turn and check that the switch's on-state text holds the new description for that list and the stored one for the other, before anything is saved. A rejected change should leave the lists disabled, and confirming the dialog should enable them. A stop value outside the known options should still give the 15 description in both rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-redial settings: an on/off switch plus two lists, one for the delay before
- * redialling and one for when to stop, with summaries rebuilt from the chosen values. Turning the
+ * redialling and one for when to stop, with summaries rebuilt from the chosen values. While the
+ * switch is on, its row repeats both summaries as an overview of the schedule; while it is off, the
+ * two lists are greyed out. The voicemail dialog shows the same overview. Turning the
  * switch on is accepted only when voicemail support is enabled. Otherwise the change is rejected
  * and a dialog offers to turn voicemail on; confirming it stores the voicemail flag and checks the
  * switch directly. Each accepted change is logged as an analytics event named after the new value.
@@ -49,6 +51,8 @@
         stopAfter.onPreferenceChangeListener = Preference.OnPreferenceChangeListener(::onStopAfterChanged)
 
         refreshSummary()
+        // The stored switch state is already loaded here, so the lists can follow isChecked.
+        refreshListAvailability()
     }
 
     private fun onAutoRedialChanged(pref: Preference, newValue: Any?): Boolean {
@@ -58,13 +62,17 @@
         return if (newValue) {
             if (AppConfig.VoiceMailSupport.isEnabled()) {
                 EventLogger.logEvent("AUTO_REDIAL_$newValue", 1)
+                // isChecked still holds the old state here, so the new value is passed on.
+                refreshListAvailability(newValue)
                 true
             } else {
+                // The lists stay greyed out unless the dialog is confirmed.
                 turnOnVoiceMailAndRedial()
                 false
             }
         } else {
             EventLogger.logEvent("AUTO_REDIAL_$newValue", 1)
+            refreshListAvailability(newValue)
             true
         }
     }
@@ -72,6 +80,7 @@
     private fun onDialAfterChanged(pref: Preference, newValue: Any?): Boolean {
         newValue as String
         refreshAfterSummary(newValue)
+        refreshOverview(redialAfter = newValue)
         logEvent(AnalyticsEvent("REDIAL_AFTER" + "_" +newValue, 1))
         return true
     }
@@ -79,6 +88,7 @@
     private fun onStopAfterChanged(pref: Preference, newValue: Any?): Boolean {
         newValue as String
         refreshStopSummary(newValue)
+        refreshOverview(redialStop = newValue)
         logEvent(AnalyticsEvent("STOP_REDIAL" + "_" +newValue, 1))
         return true
     }
@@ -93,29 +103,61 @@
     }
 
     private fun refreshStopSummary(stopAfter: String = PermissionUtils.defaultRedialStop(requireContext())) {
+        this.stopAfter.summary = stopSummaryText(stopAfter)
+    }
+
+    /** The description of a stop-after value, shared by the stop list and the overview. */
+    private fun stopSummaryText(stopAfter: String): String {
         val context = requireContext()
         // The value is matched against the option strings. For example, a value equal to
         // stopafter_30 shows stopafter_30_desc, while any value other than the 5, 30 and 20
         // options, including the 15 option, falls through to the 15 description.
-        this.stopAfter.summary = when(stopAfter){
-            context.getString(R.string.stopafter_5)->{
-                context.getString(R.string.stopafter_5_desc)
-            }
-            context.getString(R.string.stopafter_30)->{
-                context.getString(R.string.stopafter_30_desc)
-            }
-            context.getString(R.string.stopafter_20)->{
-                context.getString(R.string.stopafter_20_desc)
-            }
-            else->{
-                context.getString(R.string.stopafter_15_desc)
-            }
+        val description = when (stopAfter) {
+            context.getString(R.string.stopafter_5) -> R.string.stopafter_5_desc
+            context.getString(R.string.stopafter_30) -> R.string.stopafter_30_desc
+            context.getString(R.string.stopafter_20) -> R.string.stopafter_20_desc
+            else -> R.string.stopafter_15_desc
         }
+        return context.getString(description)
     }
 
     private fun refreshSummary(){
         refreshAfterSummary()
         refreshStopSummary()
+        refreshOverview()
+    }
+
+    /**
+     * The delay and the stop rule together, one per line. Both defaults are the stored values. A
+     * change listener runs before its value is saved, so it passes the new value for its own list
+     * and lets the other one come from storage.
+     */
+    private fun overviewText(
+        redialAfter: String = PermissionUtils.defaultRedialAfter(requireContext()),
+        redialStop: String = PermissionUtils.defaultRedialStop(requireContext())
+    ): String = listOfNotNull(
+        PermissionUtils.redialAfterSummary(requireContext(), redialAfter),
+        stopSummaryText(redialStop)
+    ).joinToString("\n")
+
+    /**
+     * Puts the overview on the switch. It goes into summaryOn, so it appears only while the switch
+     * is checked, and whatever the row shows while it is off is left alone.
+     */
+    private fun refreshOverview(
+        redialAfter: String = PermissionUtils.defaultRedialAfter(requireContext()),
+        redialStop: String = PermissionUtils.defaultRedialStop(requireContext())
+    ) {
+        autoRedialSwitch.summaryOn = overviewText(redialAfter, redialStop)
+    }
+
+    /**
+     * Greys out the two lists while auto-redial is off. The switch's own change listener must pass
+     * the new value, because isChecked is updated only after the listener has accepted it.
+     */
+    private fun refreshListAvailability(redialOn: Boolean = autoRedialSwitch.isChecked) {
+        dialAfter.isEnabled = redialOn
+        stopAfter.isEnabled = redialOn
     }
 
     private fun turnOnVoiceMailAndRedial() {
@@ -128,7 +170,9 @@
 
     private fun configureVoiceMailDialog(alertDialog: MaterialAlertDialogBuilder) {
         alertDialog.setTitle(getString(R.string.callred_Al1))
-        alertDialog.setMessage(getString(R.string.callhist_Al5))
+        // Confirming turns auto-redial on at once, so the schedule it starts with is shown below
+        // the explanation.
+        alertDialog.setMessage(getString(R.string.callhist_Al5) + "\n\n" + overviewText())
         alertDialog.positiveButton(getString(R.string.setting_VM_set), ::onVoiceMailConfirmed)
         alertDialog.negativeButton(getString(R.string.cancel), ::onVoiceMailCancelled)
     }
@@ -138,8 +182,9 @@
         logEvent(AnalyticsEvent("VOICEMAIL_ENABLED", 1))
         ApplicationHolder.application?.prefs()?.put("VOICEMAIL_SETTING", true)
         // Setting isChecked in code does not run the change listener, so onAutoRedialChanged is
-        // skipped and the redial event is logged by hand on the next line.
+        // skipped. The lists are unlocked and the redial event is logged by hand instead.
         autoRedialSwitch.isChecked = true
+        refreshListAvailability()
         logEvent(AnalyticsEvent("AUTO_REDIAL" + "_" + true, 1))
     }
 
